The featured carousel gives no sign of how many stories the widget holds or which one is on screen. Only a thin edge of the neighbouring card hints that there is more to swipe to. A screen that shows the carousel should be able to ask for a row of position dots below the cards. The dots should stay compact for long lists, follow the reading direction, and not appear when there is only one story. They must stay out of the shared screenshot. Screens that do not ask for them should look exactly as they do now.

`FeaturedWidgetScreen` draws one card per story in a `HorizontalPager` and nothing else. The pager has 12.dp of horizontal content padding and 8.dp of page spacing, so at most 4.dp of a neighbouring card shows at the edge. That sliver is the only cue that the content can be swiped. It says nothing about the number of stories or the reader's position among them. With five stories, pages 1, 2 and 3 all look the same apart from their content.

Everything needed for an indicator is already in this function. `pagerState` knows the current page and `stories.size` is the page count. `pagerState` is not among the function's parameters, so a caller has no direct way to draw dots that track this pager. The indicator therefore belongs here rather than in the surrounding screen.

I make it opt-in, through a trailing parameter `showPageDots` that defaults to false. The dots need a strip of height below the cards, and any screen that embeds the carousel would grow if they were always on. With the parameter placed last and given a default, a call that ends with `secPos` still compiles and gets an empty `Modifier` in the chain, which changes neither size nor drawing.

The obvious alternative is to wrap the pager in a `Column` with a `Row` of small boxes under it. That adds a wrapper and one node per dot for something that is purely decorative, and it re-indents the whole card body. A modifier on the pager does the job with less. `pageDots` pads the bottom by 20.dp and draws circles into that padding with `drawBehind`. The order inside it matters: `drawBehind` comes before `padding`, so its `size` includes the strip and the dots can be placed against `size.height`.

The order against `captureBounds` matters just as much. The comment at the top of the source says that `captureBounds` on the pager marks the area to capture. If it came before the padding, the marked area would include the strip, and the shared image would carry a band of dots. I therefore put `pageDots` outside and leave `captureBounds` last, so it applies to the pager without the strip. `captureBounds` probably takes its bounds from its own position in the modifier chain. That still has to be checked with one share while the dots are on.

A long list needs a limit. At 12.dp between centres, thirty dots would span 348.dp and fill or overflow a phone's width. I cap the row at seven dots, which span 72.dp between the outer centres, and let them act as a window that follows the current page. `firstVisibleDot` computes where the window starts: the current page minus three, clamped so that the window never runs past either end of the list.

Take twelve stories. On page 0 the window starts at 0 and the first dot is highlighted. On page 5 it starts at 2, covers pages 2 to 8, and highlights the middle dot. On page 11 the raw value of 8 is clamped to 5, so the window covers pages 5 to 11 and highlights the last dot. With five stories the upper bound of the clamp is 0, so all five dots stay put and only the highlight moves. Today all of these cases draw just the cards.

A capped row could mislead, because seven dots might be read as seven stories. An outer dot therefore shrinks from a radius of 3.dp to 2.dp when more pages lie beyond it. On page 5 of twelve both outer dots are small. On page 0 only the last one is, and on page 11 only the first. With seven stories or fewer no dot shrinks, since nothing is hidden.

There are a few edge cases. With a single story, `pageDots` returns the modifier unchanged, so there is neither a lone dot nor an empty strip. If the list shrinks while a later page is remembered, the current page is clamped to the last index before use, so one dot is always highlighted. In a right-to-left layout a horizontal pager advances towards the left, whereas coordinates in a draw scope still grow to the right. The code mirrors the slot there, so the first page's dot sits on the right.

For the colour I use `onSurface` from `MaterialTheme`, at full strength for the current page and at 0.3 alpha for the others. The dots sit below the cards on whatever background the screen has, so the white used over the images would vanish on a light theme. Reading the colour needs composition, so it is read at the call and passed in, and `pageDots` itself stays an ordinary function. I use `currentPage` rather than `settledPage` because the highlight should move as the swipe crosses the midpoint, not after the animation ends. The dots only read the pager state, so they have no effect on paging or on what `onItemClick` receives.

In terms of size, consider a pager 360.dp wide whose height is free. Each page is 336.dp wide after the content padding, and a 16:9 card is then 189.dp high. That is the carousel's height now, and it remains so without the option or with one story. With the option on and at least two stories, the height becomes 209.dp. The cards themselves keep their size.

Tests should pin down `firstVisibleDot`, which is internal for that reason: 0, 2 and 5 for pages 0, 5 and 11 of twelve, and 0 for every page of a list of seven or fewer. A layout test should check that the height grows by 20.dp only when the option is on and there are at least two stories. A rendering check in a right-to-left layout is worth having too, since a wrong mirror is easy to overlook. The comment at the top and the function's KDoc should also mention the dots, because both describe what this screen draws.

@@ -3,7 +3,8 @@
  * The pager state drives two paths: the current page picks the story given to CardShareEffect, and
  * the settled page is streamed through snapshotFlow to onItemClick. The share trigger is
  * registered to set the controller's isCapturing flag. While that flag is set, the cards are drawn
- * with square corners, and captureBounds on the pager marks the area to capture.
+ * with square corners, and captureBounds on the pager marks the area to capture. The optional page
+ * dots are drawn in a strip below that area, so they are not part of the shared image.
  */
 package com.velvino.core.ui.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -38,10 +44,57 @@
 import com.velvino.core.config.model.NewsItems
 import com.velvino.core.utils.UiUtil
 
+// Longer lists show a window of this many dots that follows the current page.
+private const val MAX_PAGE_DOTS = 7
+private val pageDotStripHeight = 20.dp
+private val pageDotSpacing = 12.dp
+private val pageDotRadius = 3.dp
+private val pageDotEdgeRadius = 2.dp
+
+/**
+ * The page that the first dot stands for. The current page is kept in the middle of the window,
+ * except near both ends of the list, where the window stops.
+ */
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int): Int =
+    (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0))
+
+/**
+ * Adds a strip below the content and draws the page dots in it, with the current page in full
+ * color. A single page gets neither the dots nor the strip.
+ */
+private fun Modifier.pageDots(pagerState: PagerState, pageCount: Int, color: Color): Modifier {
+    if (pageCount < 2) return this
+    // drawBehind comes before padding, so its size includes the strip.
+    return this
+        .drawBehind {
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+            val first = firstVisibleDot(currentPage, pageCount)
+            val shown = minOf(pageCount, MAX_PAGE_DOTS)
+            val spacing = pageDotSpacing.toPx()
+            val startX = (size.width - spacing * (shown - 1)) / 2
+            val centerY = size.height - pageDotStripHeight.toPx() / 2
+            repeat(shown) { slot ->
+                // An outer dot is smaller when there are more pages beyond it.
+                val morePages = (slot == 0 && first > 0) ||
+                    (slot == shown - 1 && first + shown < pageCount)
+                // The pager runs from right to left in RTL layouts, and so do the dots.
+                val column = if (layoutDirection == LayoutDirection.Rtl) shown - 1 - slot else slot
+                drawCircle(
+                    color = if (first + slot == currentPage) color else color.copy(alpha = 0.3f),
+                    radius = (if (morePages) pageDotEdgeRadius else pageDotRadius).toPx(),
+                    center = Offset(startX + column * spacing, centerY)
+                )
+            }
+        }
+        .padding(bottom = pageDotStripHeight)
+}
+
 /**
  * The featured carousel: one 16:9 card per story of the widget (image, title over a dark fade).
  * A tapped card goes to updateAction with its page, and each settled page to onItemClick. The
  * share trigger shares a screenshot of the card on screen while this screen is shown.
+ * With showPageDots, a row of dots below the cards marks the current page if there are at least
+ * two stories.
  */
 @Composable
 fun FeaturedWidgetScreen(
@@ -53,7 +106,8 @@
     canShareCurrentPage: FeaturedWidgetShareTrigger,
     navTitle: String?,
     secTitle: String?,
-    secPos: Int
+    secPos: Int,
+    showPageDots: Boolean = false
 ) {
     val stories = items.sublist?.filterNotNull().orEmpty()
     // This returns before any pager state is remembered, so an empty widget draws nothing at all.
@@ -87,7 +141,17 @@
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         pageSpacing = 8.dp,
-        modifier = Modifier.fillMaxWidth().captureBounds(shareController)
+        // captureBounds comes after pageDots, so the dot strip stays outside the captured area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (showPageDots) {
+                    Modifier.pageDots(pagerState, stories.size, MaterialTheme.colorScheme.onSurface)
+                } else {
+                    Modifier
+                }
+            )
+            .captureBounds(shareController)
     ) { page ->
         val story = stories[page]
         Box(
